The skip and complete controls on the What's New screen are only set when a page is selected. If the number of pages changes while the user stays on the same page, the controls go on showing the old state: a page that is no longer the last still offers the complete button, and a page that has become the last does not. Please let the fragment call refreshControls() on the callback to bring both controls up to date for the current page. This must log no analytics action and must not affect how the next swipe is logged.

Today the only way to set the controls is onPageSelected. It reads the adapter from the pager, works out which position counts as last in num, shows the complete button only when position equals that number, and goes on to compute delta for the analytics action. The comment above the adapter read says that a change in item count takes effect at once. That is true only within a selection. If pages are added or taken away while the user sits still, the pager need not report a selection, so nothing here runs and the controls keep the state of the earlier count.

Take a pager with three pages and the user on position 2. There num is 2, so the selection makes the complete button visible. If a fourth page now arrives, the right answer for position 2 is a hidden complete button, because the last position is 3. With the present code the button stays visible until the user moves. With the new method, refreshControls() passes 2 on, num comes out as 3, and the button becomes INVISIBLE while skip is shown again. The opposite case works too: on position 1 of three pages, dropping the final page makes 1 the last position, and a refresh brings up the complete button.

The fragment could call onPageSelected itself with the current position, and a delta of 0 would indeed log nothing. I don't want to rely on that. It presents something that is not a selection as one, and if the caller passes a position other than the remembered one, the method logs a FORWARD or BACK the user never made and overwrites lastPosition. A method without a position argument leaves no room for that mistake, and its name says what it is for.

So I split the work along the line that already exists in the method. The part that sets the controls becomes a private updateControls taking a position, and onPageSelected calls it first and then carries on with the delta as before. The order of a selection therefore stays the same: controls, then the action. The public refreshControls hands lastPosition to the same private method, so there is one rule for what the last page is and the two paths cannot drift apart. Registering an observer on the adapter inside the callback would be more automatic, but it would also need unregistering and would have to follow an adapter that is swapped, which is a lot of machinery for a class this small.

A few edges are worth settling. Before any selection lastPosition is 0, so a refresh treats page 0 as the selected one, which matches how the field is already used for the first delta. Without an adapter num stays null, and the complete button is hidden, as on a selection. If the count shrinks below the remembered position, that position equals no last page and complete is hidden; the pager probably moves to a valid page and reports a selection then, which puts the controls right. The method also needs the fragment's binding just as a selection does, so I say so in its Javadoc.

The comments have to follow. The field note says lastPosition is updated on every call, which would be wrong once a second call only reads it, so it should speak of selections. The adapter comment should name the next selection or refresh instead of promising an immediate effect. WhatsNewFragment creates the callback with itself as the only argument, and that keeps working, since the constructor is not involved. The fragment still has to call refreshControls() wherever its page list changes; until it does, the screen behaves as it does now.

A test should select position 2 of three pages, grow the adapter to four, refresh, and check that complete is INVISIBLE, skip is VISIBLE, no action has been logged beyond the FORWARD of that selection and lastPosition is still 2. Selecting 3 afterwards should log one FORWARD with position 3. A second case should shrink the adapter so that the current page becomes the last one, and a third should refresh before any selection.

@@ -2,7 +2,8 @@
  * Page change callback that, on each selection, shows or hides the skip and complete controls in
  * the fragment's binding depending on whether the selected page is the last one. It then logs a
  * FORWARD or BACK action through the fragment's analytics manager. It remembers the last selected
- * position so it can tell which way the user moved.
+ * position so it can tell which way the user moved, and so that refreshControls() can set the
+ * controls again, without logging, when the number of pages changes between two selections.
  */
 package app.whatsnew.ui;
 
@@ -21,8 +22,8 @@
 public final class WhatsNewPageChangeCallback extends OnPageChangeCallback {
     public final WhatsNewFragment fragment;
     /**
-     * Starts at 0, so a first selection of page 0 logs nothing. It is updated on every call, even
-     * when no event is logged.
+     * Starts at 0, so a first selection of page 0 logs nothing. It is updated on every selection,
+     * even when no event is logged. refreshControls() only reads it.
      */
     public int lastPosition;
 
@@ -30,9 +31,24 @@
         this.fragment = whatsNewFragment;
     }
 
-    @Override
-    public final void onPageSelected(int position) {
-        // The adapter is read again on each call, so a change in item count takes effect at once.
+    /**
+     * Sets the skip and complete controls again for the page that was selected last. Call it after
+     * the adapter's item count has changed while the user stays on the same page. It logs no action
+     * and leaves lastPosition as it is, so the next selection is still compared with that page.
+     * Before any selection it takes page 0 as the selected one. Like a selection, it needs the
+     * fragment's binding.
+     */
+    public final void refreshControls() {
+        updateControls(this.lastPosition);
+    }
+
+    /**
+     * Shows skip on every page but the last, and complete only on the last. The last page is the
+     * one whose position is the adapter's item count minus one.
+     */
+    private void updateControls(int position) {
+        // The adapter is read again on each call, so a change in item count takes effect on the
+        // next selection or refresh.
         Adapter adapter = this.fragment.mBinding.whatsnewViewpager.getAdapter();
         Integer num = null;
         if (adapter != null) {
@@ -48,6 +64,11 @@
             lastPage = 0;
         }
         button.setVisibility(lastPage != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public final void onPageSelected(int position) {
+        updateControls(position);
         // Example: moving from page 1 to page 3 gives delta 2 and logs FORWARD with position 3.
         // Reselecting the same page gives 0 and logs nothing.
         int delta = position - this.lastPosition;
